Closing an IceLink only tears down the local side. The peer's link stays open. Its isClosed() keeps saying false, and an accept with no timeout keeps waiting for ever. Its next channel attempt fails, but the link still looks alive. A real ICE session ends for both sides, so the stub should do the same. When one side closes the link, the other side's link should close too, soon after. That side should also be able to tell whether it was closed by its peer or by its own code. Channels on components 1 to 3 must work exactly as they do now.

Each IceLink owns a loopback ServerSocket, its endpoint, and knows the peer's port. A channel is a TCP connection to the peer's endpoint. The first byte names the component. The accepting side runs handle() on a fresh thread. handle() waits up to LISTEN_WAIT_MS for someone to listen on that component, then answers 1 or 0. close() sets the volatile closed flag and closes the endpoint. It also drops every listener queue and closes every tracked socket. Nothing in close() reaches the peer, and no part of the protocol carries a notice of teardown.

Take a concrete pair. A offers and B answers. Per the answer code in the uses, B listens on CMD and FILE_DATA and then sits in accept(FILE_DATA, 0) inside a loop guarded by !link.isClosed(). Suppose A now calls close(). A's endpoint is gone, but B's closed stays false. B's accept keeps polling its queue every 200 ms. The loop only stops when a channel arrives, closed turns true, the component is unlistened, or a timeout runs out, and with 0 there is no timeout. So B waits for ever. If B instead calls connect(DATA, 6000), the connect to A's dead port is refused and returns null. B still reports isClosed() false, and shadow code that checks isClosed() before using the link probably goes on trusting it.

The fix is to make teardown part of the link's own little protocol. Component bytes 1, 2 and 3 are taken by CMD, DATA and FILE_DATA. Byte 0 is unused today. If a peer sent 0 now, handle() would wait the full five seconds for a listener on 0 and then refuse. I reserve 0 as a goodbye. On close(), a side whose peer port is known opens one more connection to the peer's endpoint and writes the byte 0, without waiting for an ack. When handle() reads 0, it closes its own link. It does not return the goodbye, and it then drops the socket.

Other shapes are possible. One is to send the goodbye through the relay, the way offers and answers travel. But that needs RelayNode to route a new kind of ice message, and what RelayNode does with unknown strings still has to be checked. Another is to have each side notice that all its tracked sockets died. That fails for a link with no open channels, which is exactly B's state while it waits in accept. A third is a keep-alive channel opened at answer time, but it costs a thread and a socket per link just to learn of an end. The endpoint is already there, and handle() already dispatches on the first byte, so a reserved component is the smallest change that fits.

To keep the two paths apart, I split close() in two. A private shutdown(byPeer) does the existing teardown: it closes the endpoint, unlistens every component and closes every tracked socket. It also reports whether this call was the one that flipped closed from false to true. The flag flip sits in a synchronized block, so exactly one caller wins. The teardown itself still runs on every call, as close() does today. That matters because connect(comp) and handle() can track a socket just after the flag flips, and a repeated close() should still sweep it up. Public close() calls shutdown(false). If it won and peerPort is not 0, it sends the goodbye. handle() calls shutdown(true) and never sends anything back, so two links cannot bounce goodbyes between them.

Callers also want to know why the link ended. A test that closes B deliberately and a test where A went away should be told apart. So the winner of the flip records byPeer in a second volatile flag, closedByPeer, and a public isClosedByPeer() exposes it. Only the winner writes it. If B closed itself first and A's goodbye arrives a moment later, shutdown(true) loses the flip and B keeps reporting that it closed on its own.

Simultaneous closes work out. Both sides set closed, close their endpoints, then send goodbyes. Each goodbye either meets a closed endpoint and the connect is refused at once, since this is loopback, or it is accepted just before the endpoint closes. In the second case, handle() reads 0, shutdown(true) loses the flip, and nothing changes. In either case each side reports closedByPeer false, which is true of both.

The goodbye is sent synchronously inside close(), with a connect timeout of BYE_WAIT_MS, one second. On loopback a live endpoint accepts at once from its backlog, and a dead one refuses at once, so close() should not stall. The single byte is written and flushed before the socket is closed. Data sent before a FIN is still read, so the peer's in.read() returns 0 rather than -1. Any IOException on this path just means the peer is already gone and is swallowed, like the other close paths.

One case stays uncovered, and that is deliberate. When connect(RelayNode, ...) gives up after an answer times out, it closes a link whose peerPort is still 0. No goodbye can go out, because the offerer never learned where to send it. An answerer whose answer arrived too late therefore stays open as it does today. The offerer has no port to reach, so I leave it.

The reserved byte also needs a guard at the public entry points. listen(0) today puts a queue under 0 and returns true. Such a listener could never receive anything now, because handle() consumes 0 before looking at the listener map. So listen returns false for it, and connect(0, ...) returns null without touching the network. Otherwise a caller could close the peer's link while believing it had opened a channel. The callers only ever pass CMD, DATA and FILE_DATA, so nothing they do changes there. The file's header comment describes the channel protocol, so it needs a sentence about component 0, and listen's doc comment needs the new false case.

Now the A and B example under the new lines. A calls close(). shutdown(false) wins the flip and tears A down. peerPort holds B's port, so A connects to it and writes 0. B's endpoint thread hands the socket to handle(), which reads 0 and calls shutdown(true). B's closed becomes true, closedByPeer becomes true, and B's listener queues are dropped. B's accept(FILE_DATA, 0) then wakes at its next 200 ms poll. It finds closed set and the queue no longer mapped, leaves its loop, and throws IOException "not listening". B's !isClosed() loop ends, and isClosedByPeer() tells B why. The exception text is unchanged, so code that already catches it behaves as before.

A second input is B calling connect(DATA, 6000) after A has closed. Today that returns null with B still open. With the goodbye delivered, closed is already true, so it returns null at once, and isClosed() agrees with that result.

Tests should pin down several things. Closing one side makes the other side's isClosed() true within a short wait, with isClosedByPeer() true there and false on the side that closed. An accept with timeout 0 on the far side ends with an IOException instead of hanging. Closing both sides at once leaves both with isClosedByPeer() false. listen(0) returns false and connect(0, ...) returns null. Channels on components 1 to 3 still get acked and refused exactly as before.

@@ -3,7 +3,8 @@
  * "candidate") paired with the peer's endpoint by an offer/answer sent through the relay. Channels (TxRudp
  * components 1 "cmd", 2 "data", 3 "file_data") are reliable streams: the connecting side opens a TCP
  * connection to the peer's endpoint and names the component in one byte; the peer acks it (1) when that
- * component is listened on within LISTEN_WAIT_MS, else refuses it (0).
+ * component is listened on within LISTEN_WAIT_MS, else refuses it (0). Component 0 is reserved as a goodbye:
+ * closing a link sends it to the peer (no ack), and the peer then closes its side of the link as well.
  */
 package stubs.relay;
 
@@ -25,6 +26,8 @@
 public class IceLink {
     public static final int CMD = 1, DATA = 2, FILE_DATA = 3;
     private static final long LISTEN_WAIT_MS = 5000;
+    private static final int BYE = 0;
+    private static final int BYE_WAIT_MS = 1000;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public final String peerJid;
@@ -34,6 +37,7 @@
             new ConcurrentHashMap<Integer, BlockingQueue<Socket>>();
     private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
     private volatile boolean closed;
+    private volatile boolean closedByPeer;
 
     private IceLink(String peerJid) throws IOException {
         this.peerJid = peerJid;
@@ -105,9 +109,17 @@
         return closed;
     }
 
-    /** Accepts channels of this component from the peer; false when closed or already listened on. */
+    /** True when the link was closed because the peer closed its side, rather than by close() here. */
+    public boolean isClosedByPeer() {
+        return closedByPeer;
+    }
+
+    /**
+     * Accepts channels of this component from the peer; false when closed, already listened on or the
+     * component is the reserved goodbye (0).
+     */
     public boolean listen(int comp) {
-        return !closed && listeners.put(comp, new LinkedBlockingQueue<Socket>()) == null;
+        return comp != BYE && !closed && listeners.put(comp, new LinkedBlockingQueue<Socket>()) == null;
     }
 
     public void unlisten(int comp) {
@@ -141,7 +153,7 @@
 
     /** Opens a channel of a component to the peer; null when the peer does not take it. */
     public Socket connect(int comp, int timeoutMs) {
-        if (closed) {
+        if (closed || comp == BYE) {
             return null;
         }
         Socket s = new Socket();
@@ -163,8 +175,23 @@
         return null;
     }
 
+    /** Closes the link and tells the peer, which then closes its side too. */
     public void close() {
-        closed = true;
+        if (shutdown(false) && peerPort != 0) {
+            sayBye();
+        }
+    }
+
+    /** Tears the link down; true when this call is the one that closed it. */
+    private boolean shutdown(boolean byPeer) {
+        boolean first;
+        synchronized (this) {
+            first = !closed;
+            if (first) {
+                closed = true;
+                closedByPeer = byPeer;
+            }
+        }
         try {
             endpoint.close();
         } catch (IOException e) {
@@ -176,6 +203,19 @@
         for (Socket s : sockets) {
             close(s);
         }
+        return first;
+    }
+
+    private void sayBye() {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), peerPort), BYE_WAIT_MS);
+            s.getOutputStream().write(BYE);
+            s.getOutputStream().flush();
+        } catch (IOException e) {
+            // the peer left already
+        }
+        close(s);
     }
 
     private void handle(Socket s) {
@@ -184,6 +224,11 @@
             s.setSoTimeout((int) LISTEN_WAIT_MS);
             InputStream in = s.getInputStream();
             int comp = in.read();
+            if (comp == BYE) {
+                shutdown(true);
+                close(s);
+                return;
+            }
             long end = System.currentTimeMillis() + LISTEN_WAIT_MS;
             BlockingQueue<Socket> q;
             while ((q = listeners.get(comp)) == null && !closed && System.currentTimeMillis() < end) {
